Once the morning slot list has scrolled, choosing another time can leave the earlier time highlighted as well, so two slots look chosen while only one is reported. Scrolling the chosen slot back into view also makes the hosting screen run its clearing step again, although the user tapped nothing.

Exactly the rows holding the chosen time should look pressed, however the list has been scrolled, and the host should be told to clear only on a tap. A tap must still clear first, then report the same value and position as today.

The adapter keeps two records of one selection. `selectedInteger` holds the chosen value and `selectedVH` holds the view holder that was tapped. Binding draws from the value, but the click listener takes the old highlight away through the holder. These two agree only while the tapped holder still shows the chosen slot, and a `RecyclerView` makes no such promise, because holders are reused for other rows as the list scrolls.

Take slots 540, 555, 570 and so on up to 720, in a list long enough to recycle. The user taps 555, so `selectedInteger` is 555 and `selectedVH` is the holder showing it, which I call H1. The user scrolls down and H1 is bound again to 720. Binding compares 555 with 720 and draws H1 normal, which is correct, but `selectedVH` still points at H1.

The user scrolls back and 555 lands on another holder, H2. Binding finds that 555 equals `selectedInteger` and draws H2 pressed, which is also correct. Now the user taps 600. The listener sets `selectedVH`, still H1, to normal, although H1 may not show 555 at all. It then stores 600 and draws the tapped holder pressed. Nothing touches H2, so 555 and 600 both look chosen until 555 happens to be bound again.

The second fault sits in `setSelction`. Its pressed branch casts the activity to `ServiceOnlyAppointmentsActivity` and calls `clearData(0, minutes)` before it paints. Since `onBindViewHolder` uses the same function, the host call runs on each bind of the chosen row as well as on a tap. In the example above, scrolling 555 back onto H2 calls `clearData(0, 555)` a second time with no user action behind it. What `clearData` does belongs to the activity, and it probably resets choices elsewhere on the screen, which is a poor thing to trigger by scrolling.

Both faults come from mixing the state of the selection with the views that happen to show it. I therefore keep `selectedInteger` as the only record and drop `selectedVH`. Every row is painted from one comparison, `selectedInteger == integer`. A null selection needs no branch of its own, because null never equals an `Int`, so all rows come out normal just as they do in the present else branch.

A smaller repair would be to check, before resetting `selectedVH`, whether it still shows the chosen slot. That avoids touching the wrong holder but does not find H2, which is the one that needs repainting. Storing the holder again during binding would find it, yet it keeps two records that must be synchronised by hand. Letting the list rebind the affected rows leaves the holder bookkeeping to `RecyclerView`, which already knows which holder shows which position.

For the repaint I could call `notifyDataSetChanged`, as `addTimings` does, but that rebinds every visible row for a change that concerns two values. A plain `notifyItemChanged` is narrower, although the default item animator may then cross-fade between two holders and make the button flicker. I pass a payload instead. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` repaints only the look. The text and the click listener stay as they are, because neither depends on the selection.

A payload reaches the partial bind only when the holder is still bound to that row. If the row is off screen and its holder has gone back to the pool, the payload is discarded and the next appearance gets a full bind, which also draws from `selectedInteger`. Both routes therefore give the same look. Any other payload, or none, goes to the superclass method, which runs the ordinary bind.

I look rows up by value when refreshing, and do not remember the previous position. The loop in `refreshRows` visits `timingsList` and notifies each index whose value equals the previous or the new choice. If a list ever held the same time twice, both rows would be pressed together, which is what value-based binding already gives after a scroll. Today a tap paints only the tapped one of such a pair at first. The loop is linear, but a morning's worth of slots is short.

The host call moves into its own function, `clearHost`, used only from `selectTiming`. The order on a tap matters. The value is stored first, then `clearData(0, integer)` runs, then the affected rows are refreshed, and the listener is told last. I pass `selectedInteger` to the listener, not the tapped value, because the present code also reads the field at that point. If `clearData` were to reset this adapter on the way, the listener would receive what it receives now. Tapping the slot that is already chosen still reaches both the host and the listener.

With the new lines the example ends differently. Scrolling 555 onto H2 draws it pressed and makes no host call. Tapping 600 stores 600, calls `clearData(0, 600)` once and notifies the rows for 555 and 600. H2 is repainted normal because 600 does not equal 555, and the tapped row is repainted pressed. The listener then receives 600 with the position that was tapped.

One visible detail shifts slightly. The pressed look now arrives with the next layout pass instead of inside the click handler, which a user should not notice. There is also a corner around `clearAdater`, which the activity calls directly and which leaves redrawing to its caller. If an old row is tapped before that redraw, the host and the listener are still called with the bound value and position, since the listener captures both. The list is empty by then, so no row is refreshed and the leftover view is not painted pressed. I think that is right for a slot the adapter no longer holds.

The listener keeps capturing `position` from the bind. This is safe here because the refresh only marks items as changed and never inserts, removes or moves any, while loading new slots goes through a full redraw. The signatures of `addTimings`, `clearAdater` and the selection interface are untouched, so the activity, which implements that interface, needs no change. I still want to check that `clearData` does not rely on being repeated when the chosen row is rebound, although a method meant to answer a choice probably does not.

A test should use a list long enough to recycle, choose 555, scroll it away and back, choose 600, and assert that only the 600 row has the pressed background. It should also count host calls, expecting one per tap and none from scrolling. A third case should tap a slot and check that `clearData` comes before `onTimeSelectedMorning`, with the tapped value and position. The last should load new slots after a choice and find every row normal.

@@ -1,10 +1,11 @@
 /*
  * Shows morning slot times, each an Int that getTime reads as minutes since midnight, as buttons
  * where one can be chosen at a time. addTimings resets the selection and loads new slots. Binding
- * compares each value with selectedInteger to pick the pressed or normal look. A click reports the
- * chosen value and position through TimingSelectionInterfaceMorning. Each highlight casts the host
- * activity to ServiceOnlyAppointmentsActivity and calls clearData with 0, so the adapter depends
- * on being hosted there.
+ * compares each value with selectedInteger to pick the pressed or normal look. No view holder is
+ * remembered, so the look stays right when rows are recycled. A click casts the host activity to
+ * ServiceOnlyAppointmentsActivity and calls clearData with 0, so the adapter depends on being
+ * hosted there. It then refreshes the affected rows and reports the chosen value and position
+ * through TimingSelectionInterfaceMorning. Binding a row never calls the host.
  */
 package com.privonex.health.hppatient.modules.services.adapter
 
@@ -28,13 +29,10 @@
 ) : RecyclerView.Adapter<MorningAdapter.ViewHolder>() {
 
     /**
-     * Chosen slot value, null until a click or after clearAdater.
+     * Chosen slot value, null until a click or after clearAdater. It is the only record of the
+     * selection; every row is drawn from it.
      */
     private var selectedInteger: Int? = null
-    /**
-     * Last clicked holder, reset to normal when a different row is clicked.
-     */
-    private var selectedVH: ViewHolder? = null
     var timingsList:ArrayList<Int> = arrayListOf()
 
     override fun getItemCount(): Int {
@@ -43,29 +41,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val integer: Int = timingsList.get(position)
-        // A null selection draws every row normal. Otherwise only the row whose value equals it is
-        // drawn pressed, so scrolling keeps the highlight on the right slot.
-        if (selectedInteger != null) {
-            if (selectedInteger == integer) {
-                setSelction(holder.tvTiming1, true, integer)
-            } else {
-                setSelction(holder.tvTiming1, false, integer)
-            }
+        drawSelection(holder, integer)
+        holder.tvTiming1.text = getTime(integer)
+        holder.itemView.setOnClickListener {
+            selectTiming(integer, position)
+        }
+    }
+
+    /**
+     * Repaints only the look of a row when the selection moved. Its text and click listener do not
+     * depend on the selection, so they are left alone. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            drawSelection(holder, timingsList.get(position))
         } else {
-            setSelction(holder.tvTiming1, false, integer)
-        }
-        holder.tvTiming1.text = getTime(integer)
-        // Order matters: the old highlight is cleared before the new holder is stored and drawn
-        // pressed, and only then is the listener told.
-        holder.itemView.setOnClickListener {
-            if (selectedVH != null) {
-                setSelction(selectedVH!!.tvTiming1, false, integer)
-            }
-            selectedInteger = integer
-            selectedVH = holder
-            setSelction(holder.tvTiming1, true, integer)
-            mTimingSelectionInterface.onTimeSelectedMorning(selectedInteger, position)
-        }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null selection draws every row normal. Otherwise only a row whose value equals it is drawn
+     * pressed, so scrolling keeps the highlight on the right slot.
+     */
+    private fun drawSelection(holder: ViewHolder, integer: Int) {
+        setSelction(holder.tvTiming1, selectedInteger == integer)
+    }
+
+    private fun selectTiming(integer: Int, position: Int) {
+        // Order matters: the new value is stored before the host clears its data and the rows are
+        // refreshed, and only then is the listener told.
+        val previous: Int? = selectedInteger
+        selectedInteger = integer
+        clearHost(integer)
+        refreshRows(previous, integer)
+        mTimingSelectionInterface.onTimeSelectedMorning(selectedInteger, position)
     }
 
     private fun changeChildStatus(view: TextView) {
@@ -106,12 +116,10 @@
         )
     }
 
-    private fun setSelction(item: TextView, bool: Boolean, minutes: Int) {
+    private fun setSelction(item: TextView, bool: Boolean) {
         // Pressed rows use back_timing_pressed with white text; normal rows use back_timing_normal
         // with app_label_color_medium.
         if (bool) {
-            activity as ServiceOnlyAppointmentsActivity
-            activity.clearData(0, minutes)
             item.background = ContextCompat.getDrawable(
                 item.context,
                 R.drawable.back_timing_pressed
@@ -126,6 +134,27 @@
         }
     }
 
+    /**
+     * Called once per click, never while binding.
+     */
+    private fun clearHost(minutes: Int) {
+        activity as ServiceOnlyAppointmentsActivity
+        activity.clearData(0, minutes)
+    }
+
+    /**
+     * Asks for a repaint of every row holding the previous or the current choice. RecyclerView
+     * finds the holders that show them now; rows off screen are drawn right when next bound.
+     */
+    private fun refreshRows(previous: Int?, current: Int) {
+        for (index in timingsList.indices) {
+            val integer: Int = timingsList.get(index)
+            if (integer == previous || integer == current) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(
@@ -136,6 +165,13 @@
         return ViewHolder(v)
     }
 
+    companion object {
+        /**
+         * Change payload saying that only the pressed or normal look of a row may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface TimingSelectionInterfaceMorning {
         fun onTimeSelectedMorning(item: Int?, position: Int)
     }
@@ -165,7 +201,6 @@
      * Leaves redrawing to the caller.
      */
     fun clearAdater() {
-        this.selectedVH = null;
         this.selectedInteger = null;
         this.timingsList.clear()
     }
